The intent tests can fail for the wrong reason or pass when they shouldn't. When an expected start never happens, the helpers hand back null and the test dies with a bare NullPointerException instead of saying what was missing. The same happens when a chooser carries no target or the mail has no body. The queue of started intents is also never checked for leftovers, so a duplicate or stray start is either ignored or misread as the next call's intent.

Each expected start should fail with a clear message when absent, and every step should leave nothing extra queued.

The test reads started intents from a queue through `started()`, which returns `getNextStartedActivity()` from the application shadow. That call removes the head of the queue and returns null when the queue is empty. `chosen()` builds on it. It takes the screen through `next()`, asserts the screen is finishing, reads the chooser with `started()`, checks `ACTION_CHOOSER` and returns whatever `getParcelableExtra(Intent.EXTRA_INTENT)` yields.

There are two weaknesses here, and both are about the test reporting the wrong thing.

The first is null handling. Suppose `rateApp()` stops starting anything. Then `started()` returns null and `rate.getAction()` throws a NullPointerException. The message names no intent and no step. The same happens in `chosen()` if a screen finishes without starting its chooser, since `chooser.getAction()` is dereferenced directly. It also happens if the chooser is built without `EXTRA_INTENT`. The caller then gets null back and fails on `mail.getAction()` or `share.getAction()`, one step removed from the real cause. The mail body is similar: `mail.getStringExtra(Intent.EXTRA_TEXT).contains(...)` fails with an NPE when the extra is missing. It should fail with an assertion that says the body is absent.

The second weakness is bigger, because it can make the test lie. The tests depend on order. The comment on `started()` says as much, and the comment in `chosen()` says `next()` consumes the screen's start intent and leaves the chooser next in line. Nothing ever checks that the queue is empty between steps. Say the mail screen started its chooser twice. The second chooser would stay queued, and the next line, `AppActivity.rateApp(); Intent rate = started();`, would read that chooser as the rating intent. The `ACTION_VIEW` assertion would then fail and blame rating, when the real fault is in mail. And if a step queues something extra at the end of a test, nothing notices at all. A duplicate start from `openWebPage`, or a start triggered by `exitApp`, passes without a word.

For the null side, I will make `started()` assert non-null with a message that says a start was expected, and return the intent only after that. Every caller already treats the result as present, so this does not loosen any check. It only turns an NPE into a named assertion failure. `chosen()` gets the same treatment for the chooser's target intent. The mail body gets `assertNotNull` before the `contains` check.

For the leftover side, I need a second helper that takes from the same queue but expects null. It asserts `assertNull` with the stray intent in the message. `started()` cannot do both jobs, because its new contract is that something must be there. A boolean parameter would make the call sites harder to read than two small methods with clear names. The helper reads the queue directly, just as `started()` does, so both helpers see the same source.

Where should the empty-queue checks go? They belong right after `launch(null)` in both tests, and after each step once its intents have been consumed. That means after the mail checks, after the rate intent, after each share's chooser, after the weblink is closed, after the browser intent, and after `exitApp`. The check after `launch(null)` is not a new assumption. `chosen()` already relies on `next()` picking up the mail screen as the head of the queue, and the second test relies on `next()` picking up the weblink screen. Both hold only if launching leaves nothing behind. The new check just says so out loud. It also matches the class header, which says Mail, Twitter and Facebook each start exactly a chooser and finish. It says rating and openWebPage start a single VIEW intent directly, and that exitApp only finishes WebActivity. `next()` lives in the base test case and most likely reads the same queue, so these checks fit with how it consumes entries. That still needs a look there, but the existing ordering assertions only hold if it does.

I also considered draining the queue before each step instead of asserting that it is empty. That would hide exactly the duplicates this test should catch, so I am rejecting it. Another option is one check at the very end of each test. That would catch a stray start but would not say which step made it, and a stray from an early step would still be misread by a later `started()`. Checking after every step keeps a failure next to its cause.

Two examples show the difference. Take a build where `rateApp()` quietly does nothing. Today `started()` returns null and the test stops on `rate.getAction()` with a NullPointerException. After the change, `started()` fails with "expected an activity to have been started" on the rating line. Now take a build where `openMailComposer` starts its chooser twice. Today the mail assertions pass on the first chooser, and `started()` after `rateApp()` returns the second chooser. The test then fails with `ACTION_VIEW` expected but the chooser action found, which blames rating. After the change, the check right after the mail assertions fails with "unexpected start: " plus the leftover chooser intent, and that points at mail.

In the shares section, `tweet` and `post` are still read through `chosen()`, and the loop over both is unchanged. The only addition is an empty-queue check after each chooser. That way a stray from the Twitter screen cannot be taken for Facebook's screen in `next()`. The package assertions stay where they are.

The new assertions need `assertNotNull` and `assertNull` imported statically beside the existing `assertEquals` and `assertTrue`. No other part of the program calls these private helpers, so changing what `started()` does on an empty queue has no effect outside this class. The doc comment on `started()` is updated to say that it now fails instead of returning null, so the comment stays accurate.

@@ -8,6 +8,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,18 @@
 
 	/**
 	 * Takes the next started intent from the application's queue; each call removes it, so the
-	 * order of calls matters.
+	 * order of calls matters. Fails rather than returning null when nothing was started.
 	 */
 	private static Intent started() {
-		return shadowOf((Application) context()).getNextStartedActivity();
+		Intent intent = shadowOf((Application) context()).getNextStartedActivity();
+		assertNotNull("expected an activity to have been started", intent);
+		return intent;
+	}
+
+	/** Fails if anything is still queued, so a stray start cannot be mistaken for the next one. */
+	private static void nothingElseStarted() {
+		Intent stray = shadowOf((Application) context()).getNextStartedActivity();
+		assertNull("unexpected start: " + stray, stray);
 	}
 
 	/** The intent inside the chooser that the activity on top started; it must have finished. */
@@ -44,28 +54,37 @@
 		assertTrue(screen.isFinishing());
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no target intent", target);
+		return target;
 	}
 
 	@Test
 	public void feedbackRatingAndSharesStartTheirApps() throws Exception {
 		launch(null);
+		nothingElseStarted();
 
 		AppActivity.openMailComposer();
 		Intent mail = chosen();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("--------Please type above this line--------"));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("mail has no body", body);
+		assertTrue(body.contains("--------Please type above this line--------"));
+		nothingElseStarted();
 
 		AppActivity.rateApp();
 		Intent rate = started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.example.mindvector", rate.getDataString());
+		nothingElseStarted();
 
 		AppActivity.twitterShare("hello");
 		Intent tweet = chosen();
+		nothingElseStarted();
 		AppActivity.facebookShare("hello");
 		Intent post = chosen();
+		nothingElseStarted();
 		// Both shares carry the same plain-text send and differ only in their target package.
 		for (Intent share : new Intent[] { tweet, post }) {
 			assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -79,6 +98,7 @@
 	@Test
 	public void webPagesOpenInAppOrBrowser() throws Exception {
 		launch(null);
+		nothingElseStarted();
 
 		AppActivity.callWebView("https://x.example/page");
 		Activity weblink = next();
@@ -86,11 +106,13 @@
 		assertEquals("https://x.example/page", shadowOf(page).getLastLoadedUrl());
 		weblink.findViewById(R.id.closeWeblink).performClick();
 		assertTrue(weblink.isFinishing());
+		nothingElseStarted();
 
 		AppActivity.openWebPage("https://x.example/other");
 		Intent browser = started();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://x.example/other"), browser.getData());
+		nothingElseStarted();
 
 		// WebActivity is built directly with its extra rather than being reached from AppActivity.
 		WebActivity web = Robolectric.buildActivity(WebActivity.class,
@@ -100,5 +122,6 @@
 		assertTrue(app.getSettings().getJavaScriptEnabled());
 		((WebAppInterface) shadowOf(app).getJavascriptInterface("Android")).exitApp();
 		assertTrue(web.isFinishing());
+		nothingElseStarted();
 	}
 }
